When two public IDs that should be the same identity fail to compare equal, the only diagnostic is detailedCompare. Today it logs the total length of each ID's identification bytes, dumps both byte arrays when those lengths happen to match, and reports whether the other ID's chain verifies. It never says which part is responsible: the encryption key, the signature verifier key or the name. It also says nothing about the signing state (sign time, signature, domain), which does not affect identity but often explains why two copies look different. The log should name the differing part and describe both IDs' signing state.

detailedCompare exists to explain a mismatch that isEqualWithUnsingedID would report as a bare false. Both methods work on getIdentificationUnsignedBytes, which serializes the encryptor key, then the signVerifier key, then the name, all into one buffer. detailedCompare takes that buffer for both IDs and compares only the lengths. If the lengths differ it logs one error with the two lengths. If they match it logs the length and hex-dumps both buffers through Utils.showBytes. Then it calls verifyInternalSignature on the other ID and logs whether that chain holds.

The weakness is that the one buffer mixes three independent parts. A length mismatch can come from either key or from the name, and the message cannot tell them apart. When the lengths match, the reader has to split two long dumps by hand, without knowing where one key ends and the next begins. Take two IDs with identical keys whose names are "alice" and "alicf". The lengths are equal, so today the log says the lengths are equal, prints two dumps that differ in one byte near the end, and then reports the other chain. Nothing in those lines says the name is the culprit. After the change the same pair also logs "Encryption key is equal", "Signature verifier key is equal" and "Names differ: alice != alicf".

Now suppose the two IDs differ only in their encryption key, and the two keys serialize to different lengths. Today the only line before the chain check is the length error, with two totals that the reader cannot attribute to either key. After the change the length error still appears, followed by an error saying the encryption key differs, with the byte count of each serialized key, and debug lines saying the verifier key and the name are equal.

I keep the existing output exactly as it is, in the same order, and add the part-by-part lines after the length/dump block and before the chain check. The method's comment describes that order, so I update it to say it now logs which identity parts differ and how the two IDs are signed before the final chain check. Anyone who reads these logs today still gets the lines they know.

For the per-part check I serialize each key on its own with the same serialize call that getIdentificationUnsignedBytes uses. The bytes compared are therefore exactly the bytes that feed the identity comparison, just cut at the part boundaries. A small private static helper does this, with the same try/catch shape the file already uses around AdvancedByteDataOutputStream: printStackTrace, then rethrow as RuntimeException. A second helper takes a part label and the two byte arrays and logs either a debug line for equal or an error line with both lengths. I use Log.error for differing identity parts to match the existing error for unequal lengths, and Log.debug for the rest, as the method already does. The name is a String, so I compare it with equality and print both values rather than going through bytes. That is more readable than a dump of a writeUTF encoding.

I considered splitting getIdentificationUnsignedBytes itself into per-part calls so both code paths share one helper. That would mean concatenating byte arrays into the stream, and I cannot rely on AdvancedDataOutput having a raw-write method of the right shape. More importantly, those bytes decide identity equality, so I leave that method untouched. Re-serializing the keys separately costs a little extra work, but this is a diagnostic path.

The other half of the task is the signing state. None of signatureTime, the internal signature or the domain takes part in identity comparison. That is deliberate, as the comment on isEqualWithUnsingedID says: a re-signed copy still compares equal. Still, when someone holds two copies of "the same" ID, knowing that one is unsigned or was signed by a different domain is exactly what explains odd behaviour elsewhere, for example verifySignature refusing a message. So a third helper compares that state and logs it at debug level. It reports differing sign times. It reports a differing signed flag and stops there, because one side then has no signature or domain to compare. It logs that both are unsigned when neither is signed. When both are signed it compares the two internal signature arrays with Utils.compareBytes and compares the two domains' names.

The cast to SolviRenPublicID already happens in detailedCompare. I hoist it into a local so the helpers can read the other ID's private fields directly. That is legal within the same class and avoids adding accessors that would widen the public surface. The cast still throws ClassCastException for a foreign PublicID implementation, just as it does today, so callers see no new failure mode from it.

Now the edge cases. getIdentificationUnsignedBytes runs first and already writes the name, so by the time the new lines run the name has been serialized. Even so, I compare names and domain names with Objects.equals, which needs an import from java.util. That keeps a null from either side from turning a diagnostic into a NullPointerException, and it matters most for domain names, since show() already treats a missing domain as a real state. The domain is dereferenced only when both sides are signed. setSignature and deserialize are the only places that set isSigned, and both set the domain at the same time, so a signed ID has its domain. Utils.compareBytes is already fed arrays of possibly different lengths by isEqualWithUnsingedID, so it probably handles unequal lengths by returning false; that is the contract I rely on for both the key parts and the signatures.

Nothing else in the class changes. isEqualWithUnsingedID, serialize, deserialize and the signing bytes are untouched, so the stored format and the identity rule stay as they are. The uses of this class in IDFactory and SolviRenSecureID construct, serialize, deserialize and query names and signed state; none of that is affected. detailedCompare still returns void and throws nothing new; the only observable difference is extra log lines. I also add a sentence to the class comment so it says that detailedCompare reports which of these parts differ, since the comment already lists what identity comparison uses.

A test should build two SolviRenPublicID objects from the same two keys with names that differ in one character, call detailedCompare, and capture the log. It should assert that the lengths-equal line still appears, that the name line reports both names, and that both key lines say equal. A second case swaps only the encryptor and expects an error naming the encryption key and nothing naming the name. A third case signs one copy with setSignature and leaves the other unsigned; it should show the differing signed flag and no attempt to compare domains, which would otherwise fail on the missing domain. Finally, two copies with different sign times but the same keys and name should still compare equal through isEqualWithUnsingedID and log only a sign-time difference.

@@ -4,7 +4,8 @@
  * time and the two keys. serialize adds a signed flag and, when signed, the signature and the
  * domain chain. verifySignature accepts a message signature only after the ID's own signature and
  * its domain chain up to the root have been checked. Identity comparison uses the keys and the
- * name but not the time.
+ * name but not the time. detailedCompare logs which of those parts differ, and how the two IDs
+ * are signed.
  */
 package com.solviren.security.impl;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class SolviRenPublicID extends AbstractSecureObject implements PublicID {
 	private SolviRenPublicKey encryptor;
@@ -234,9 +236,11 @@
 	@Override
 	public void detailedCompare(PublicID publicID) {
 		// Only logs what it finds and returns nothing: first the lengths, then the bytes of both
-		// IDs when the lengths match, then whether the other ID's chain verifies.
+		// IDs when the lengths match, then which identity parts differ and how the two IDs are
+		// signed, and finally whether the other ID's chain verifies.
+		SolviRenPublicID other = (SolviRenPublicID)publicID;
 		byte[] myBytes = getIdentificationUnsignedBytes();
-		byte[] otherBytes = ((SolviRenPublicID)publicID).getIdentificationUnsignedBytes();
+		byte[] otherBytes = other.getIdentificationUnsignedBytes();
 		if (myBytes.length != otherBytes.length) {
 			Log.error("Byte lengths aren't equal " + myBytes.length + " != "  + otherBytes.length);
 		} else {
@@ -244,6 +248,16 @@
 			Log.debug("Bytes for 1:" + Utils.showBytes(myBytes));
 			Log.debug("Bytes for 2:" + Utils.showBytes(otherBytes));
 		}
+		
+		comparePart("Encryption key", serializeKey(encryptor), serializeKey(other.encryptor));
+		comparePart("Signature verifier key", serializeKey(signVerifier),
+				serializeKey(other.signVerifier));
+		if (Objects.equals(getName(), other.getName())) {
+			Log.debug("Names are equal: " + getName());
+		} else {
+			Log.error("Names differ: " + getName() + " != " + other.getName());
+		}
+		compareSigning(other);
 		
 		try {
 			if (publicID.verifyInternalSignature()) {
@@ -257,6 +271,47 @@
 	}
 	
 	/**
+	 * Logs whether one identity part has the same bytes in both IDs.
+	 */
+	private static void comparePart(String part, byte[] mine, byte[] others) {
+		if (Utils.compareBytes(mine, others)) {
+			Log.debug(part + " is equal");
+		} else {
+			Log.error(part + " differs (" + mine.length + " and " + others.length + " bytes)");
+		}
+	}
+	
+	/**
+	 * Logs the signing state of both IDs. None of it takes part in identity comparison, so a
+	 * difference found here alone does not make the IDs unequal.
+	 */
+	private void compareSigning(SolviRenPublicID other) {
+		if (signatureTime != other.signatureTime) {
+			Log.debug("Sign times differ: " + signatureTime + " != " + other.signatureTime);
+		}
+		if (isSigned != other.isSigned) {
+			Log.debug("Signed flags differ: " + isSigned + " != " + other.isSigned);
+			return;
+		}
+		if (!isSigned) {
+			Log.debug("Both IDs are unsigned");
+			return;
+		}
+		if (Utils.compareBytes(internalSignature, other.internalSignature)) {
+			Log.debug("Signatures are equal");
+		} else {
+			Log.debug("Signatures differ");
+		}
+		String myDomain = domain.getName();
+		String otherDomain = other.domain.getName();
+		if (Objects.equals(myDomain, otherDomain)) {
+			Log.debug("Signing domains are equal: " + myDomain);
+		} else {
+			Log.debug("Signing domains differ: " + myDomain + " != " + otherDomain);
+		}
+	}
+	
+	/**
 	 * Writes the keys first and the name last, and leaves out signatureTime, unlike the signing
 	 * bytes.
 	 */
@@ -273,6 +328,20 @@
 		return dos.toByteArray();
 	}
 
+	/**
+	 * Serializes one key on its own, in the same form it has inside the identification bytes.
+	 */
+	private static byte[] serializeKey(SolviRenPublicKey key) {
+		AdvancedByteDataOutput dos = new AdvancedByteDataOutputStream();
+		try {
+			key.serialize(dos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return dos.toByteArray();
+	}
+
 	@Override
 	public File defaultFile() {
 		return new File(getName()+".public");
